A store record that lacks some of its fields is shown badly. A missing score crashes the star bar and prints the word null in the score text. A missing picture leaves the previous store's image in a reused row. A store without a phone number still offers a call button that does nothing, and one without an id has a favourite button that crashes when tapped. Please give store widgets a proper no-data state: hide what has nothing to show or do, including an empty address or distance, and say 暂无评分 where the score is missing. Complete stores should look as they do now.

The binders here copy one field of a StoreBean into one widget, and they assume the field is there. When it is not, each one fails in its own way: one throws, one prints a stray word, one keeps old content, and others leave a button that cannot work. What is missing is a shared idea of what a widget does when its store has nothing for it.

The score is the worst case. The star bar binder assigns bean.score!! to progress, so a null score throws a null pointer exception while the screen is being filled. The score text binder interpolates the same field without a check. For a store with score null, the bar throws and the text, where it gets its turn, reads "null分". For a store with score 4, progress becomes 4 and the text reads "4分".

The picture fails more quietly. A null pre skips loadImage, and nothing else touches the view, so the ImageView keeps what it had. On a screen filled once that is harmless, but StoreListVH and StoreEmergencyVH bind the same presenter class to an itemView, and list rows are normally reused. If a row shows store A with a picture and is then given store B with pre null, B appears under A's picture.

The two buttons are the remaining gap. The call listener runs bean?.tel?.let, so with a null tel the tap is silently ignored while the button still invites it. The favourite listener puts bean.id!! into the request parameters, so a store without an id throws at the moment of the tap. In both cases the bean already tells me at fill time that the button is useless.

I want one rule: a widget with nothing to show or do is hidden. The visited badge already works this way, switching between visible() and gone() on a flag, so I move that branch into a small private function, showWhen, and let the badge and the other binders use it. The badge behaves exactly as before, including skipping a null view. The function always sets one state or the other, which matters because a row hidden for one store must come back for the next.

The obvious alternative is to swap each assertion for a default, such as progress 0 for a missing score. I reject that because 0 is a legitimate value for the field: an unrated store would look like the worst-rated one. A score of 0 therefore still gives progress 0 and the text "0分", and only null counts as unrated. With null, the bar is hidden and the text says "暂无评分", so the reader learns why there are no stars. The literal sits in the code like the existing "分" suffix.

For the address and the distance I add setTextOrHide, which hides the TextView when the string is null or blank and otherwise shows it and writes the text. Today an empty address is still passed to setText and leaves an empty widget. With address "" the new lines hide the widget, and with an ordinary address they write the same string as before. I do not clear the old text while the view is hidden, because the next non-blank value always overwrites it before anyone reads it.

The icon needs slightly different treatment. Clearing the drawable looks natural, but loadImage is probably asynchronous, so a load started for the previous store could still finish and put its picture back. Hiding the view covers that case as well. I use INVISIBLE instead of gone so that the space stays reserved and a row without a picture keeps its shape. The cost is that any default image a layout defines for this view is not shown for such a store either, which I accept in exchange for never showing a wrong one.

I treat a blank pre like a null one. At present an empty string does reach loadImage, and what that draws depends on the helper. An empty address for a picture cannot name a picture, so it belongs with the missing case, and the same reasoning applies to a blank tel on the call button.

The call binder gains a setData that hides the button unless tel has content. It does not need to store the bean itself: the favourite binder already overrides setData without calling the superclass, and its listener still reads bean, so the base class probably sets that property separately. I leave the listener as it is, since reading tel at click time is still right for a reused row. Its comment only gains the fact that the view is hidden when there is no number.

The favourite binder hides its widget when id is null and still draws the icon and label from favorite. I keep bean.id!! in the request, because a hidden view receives no taps and the assertion now states something setData ensures. A short comment beside it records that link, so nobody later removes the hiding without seeing what depends on it.

Some callers will notice the difference. StoreDetailActivity and StoreEmergencyVH pass every BusinessAuth value, so all of these binders run there. The two comment screens ask only for STORE_ICON and STORE_NAME, so only the icon rule can affect them. What still has to be checked is whether any screen hides one of these views on its own before setData: the binder now makes it visible again when the data is present. It is also worth looking at the layouts, since a view that is gone may let its neighbours move.

Tests should use a row view and fill it twice. First a complete store, for instance score 4, a tel, an id, a picture, an address and a distance; then one with all of these null. After the second fill I expect the icon invisible, the star bar, address, distance, call and favourite views gone, and the score text "暂无评分", with no exception. Filling the complete store again must bring every view back.

Separate cases should pin the boundaries: score 0 keeps the bar visible with "0分", a blank tel hides the call button, and the visited badge follows its flag in both directions. That last one guards the only behaviour I move without meaning to alter it.

@@ -5,6 +5,10 @@
  * their view. The call and favourite binders also attach click listeners in bindView. The
  * favourite binder shares setCollection with its setData, so the initial state and the state after
  * a request render the same way.
+ *
+ * Apart from the name, which is copied as is, a widget whose field is missing from the bean is
+ * hidden. The score text is the exception: it stays and says that there is no rating yet. Each fill
+ * sets the visibility both ways, because a list row may have shown another store before.
  */
 package com.sylaza.driver.companion.mvp.presenter.info
 
@@ -38,9 +42,16 @@
                 BusinessAuth.STORE_ICON -> object :
                     InfoBindView<ImageView, StoreBean>(R.id.store_icon) {
                     override fun setData(view: ImageView?, bean: StoreBean) {
-                        // A null pre skips loading, so the view keeps whatever image it already
-                        // shows.
-                        bean.pre?.let { view?.loadImage(it) }
+                        // Without a pre the icon turns invisible, so a reused row cannot show the
+                        // previous store's picture, not even one that finishes loading late. It
+                        // is not gone, so its space stays reserved.
+                        val pre = bean.pre
+                        if (null == pre || pre.isBlank()) {
+                            view?.visibility = View.INVISIBLE
+                        } else {
+                            view?.visible()
+                            view?.loadImage(pre)
+                        }
                     }
                 }
                 BusinessAuth.STORE_NAME -> object : InfoBindView<TextView, StoreBean>(R.id.store_name) {
@@ -50,46 +61,55 @@
                 }
                 BusinessAuth.STORE_VISITED -> object : InfoBindView<View, StoreBean>(R.id.store_visited) {
                     override fun setData(view: View?, bean: StoreBean) {
-                        // A null view is skipped; otherwise the badge shows for a visited store
-                        // and is hidden for any other.
-                        if (null != view) {
-                            if (bean.visited) {
-                                view.visible()
-                            } else {
-                                view.gone()
-                            }
-                        }
+                        // The badge shows for a visited store and is hidden for any other.
+                        showWhen(view, bean.visited)
                     }
                 }
                 BusinessAuth.STORE_START_BAR -> object : InfoBindView<RatingBar, StoreBean>(R.id.store_star_bar) {
                     override fun setData(ratingBar: RatingBar?, bean: StoreBean) {
-                        // score must be non-null here and is written to progress as is, with no
-                        // scaling.
-                        ratingBar?.progress = bean.score!!
+                        // A store without a score gets no stars at all. A present score, zero
+                        // included, is written to progress as is, with no scaling.
+                        val score = bean.score
+                        showWhen(ratingBar, null != score)
+                        if (null != score) {
+                            ratingBar?.progress = score
+                        }
                     }
                 }
                 BusinessAuth.STORE_START_VALUE -> object : InfoBindView<TextView, StoreBean>(R.id.store_star_value) {
                     override fun setData(textView: TextView?, bean: StoreBean) {
-                        // The raw score is printed with a fixed suffix; a null score renders as
-                        // the text null.
-                        textView.setText("${bean.score}分")
+                        // The raw score is printed with a fixed suffix. Without a score the text
+                        // stays in place and says so, since the star bar is hidden then.
+                        val score = bean.score
+                        if (null == score) {
+                            textView.setText("暂无评分")
+                        } else {
+                            textView.setText("${score}分")
+                        }
                     }
                 }
                 BusinessAuth.STORE_ADDRESS -> object : InfoBindView<TextView, StoreBean>(R.id.store_address) {
                     override fun setData(textView: TextView?, bean: StoreBean) {
-                        textView.setText(bean.address)
+                        setTextOrHide(textView, bean.address)
                     }
                 }
                 BusinessAuth.STORE_DISTANCE -> object : InfoBindView<TextView, StoreBean>(R.id.store_distance) {
                     override fun setData(textView: TextView?, bean: StoreBean) {
-                        textView.setText(bean.distance)
+                        setTextOrHide(textView, bean.distance)
                     }
                 }
                 BusinessAuth.STORE_CALL -> object : InfoBindView<View, StoreBean>(R.id.store_call) {
+                    override fun setData(view: View?, bean: StoreBean) {
+                        // Without a number there is nothing to call, so the button is not offered.
+                        val tel = bean.tel
+                        showWhen(view, null != tel && tel.isNotBlank())
+                    }
+
                     override fun bindView() {
                         super.bindView()
                         // The bean and tel are read at click time, not at bind time; a null bean
-                        // or tel makes the click do nothing.
+                        // or tel makes the click do nothing. setData already hides the view for a
+                        // store without a tel.
                         view?.setOnClickListener {
                             bean?.tel?.let { call(it, view!!.context) }
                         }
@@ -97,6 +117,8 @@
                 }
                 BusinessAuth.STORE_COLLECTION -> object  : InfoBindView<TextViewDrawable, StoreBean>(R.id.store_collection){
                     override fun setData(view: TextViewDrawable?, bean: StoreBean) {
+                        // The request needs an id, so a store without one gets no button.
+                        showWhen(view, null != bean.id)
                         view?.let { setCollection(bean.favorite, it) }
                     }
 
@@ -108,6 +130,7 @@
                                 // collect=0 removes the store from favourites, 1 adds it
                                 object : CommonRequest<CommonResp>(view!!.context, RequestApiInfo.COLLECT,  HashMap<String, String>().apply {
                                     put("type", "1")
+                                    // setData hides the button when id is null, so a tap has one.
                                     put("id", bean.id!!)
                                     /**
                                      * collect is chosen from the current flag, so each tap asks
@@ -142,6 +165,32 @@
     }
 
     /**
+     * Shows the view or hides it; a null view is skipped. One of the two states is always set,
+     * because a reused list row still carries the visibility of the store it showed before.
+     */
+    private fun showWhen(view: View?, show: Boolean) {
+        if (null != view) {
+            if (show) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * Writes the text into its view, or hides the view when the text is null or blank.
+     */
+    private fun setTextOrHide(textView: TextView?, text: String?) {
+        if (null == text || text.isBlank()) {
+            showWhen(textView, false)
+        } else {
+            showWhen(textView, true)
+            textView.setText(text)
+        }
+    }
+
+    /**
      * true gives the red icon with the collected label, false the gray icon with the plain label.
      */
     private fun setCollection(collection: Boolean, view: TextViewDrawable) {
